The two post details entry points forward almost the same values to their bodies, but they list them in different orders, and PostDetailsContent packs several arguments onto one line. This makes it hard to compare the calls or spot a value that one of them fails to forward. Make the two calls easy to compare at a glance, with no change in behaviour for callers.

Both entry points end in a call that hands on the post id, origin, back-button flag, nav controller, comment id and the two comment/focus flags. PostDetailsScreenContent gets them one per line, with navController in fifth place, after modifier. PostDetailsContentBody gets them on four lines: request shares a line with showBackButton, and openComments, commentId and focusInput share another, with commentId after openComments instead of before it. The set of forwarded values is the same apart from modifier, but I have to match names across two layouts to establish that.

This matters because the compiler probably gives little help here. If the optional parameters of the bodies have defaults, as they do in the public signature where showBackButton defaults to false, then a forgotten argument still compiles and the value is silently ignored. Named arguments protect against swapping openComments and focusInput, but not against leaving one out. A reader comparing the two calls is the practical safeguard, so the calls should line up.

I considered removing the repetition outright by routing both entry points through one shared helper. The two calls target different functions, though, and only PostDetailsScreenContent is given the modifier. A helper would need either a switch between the two targets, which keeps both argument lists, or a composable function-type parameter, whose calls cannot use named arguments. With openComments and focusInput side by side, losing the names is a worse trade than the repetition. So I keep both calls and give them one order: navController, postId, commentId, openComments, focusInput, request, showBackButton, with modifier after postId in the screen variant. Ending with origin and showBackButton also matches the end of the PostDetailsContent parameter list. I write the OctopusScreenContent call with one argument per line too, so safeImePadding stands on a line of its own.

Nothing changes at runtime. Every argument is named, so its position does not decide which parameter it binds to, and all but one are plain reads of parameters, so evaluation order has no effect. The exception, modifier.safeImePadding(), is still evaluated after navController in the same call. Take commentId = "c1", openComments = true, focusInput = false and showBackButton = true: PostDetailsContentBody receives exactly those four values under the present lines, and it receives the same four under the new ones. With origin left at OctopusDestination.Origin.SDK, request is SDK in both cases.

No signature, default or import has to change, so callers compile as before. A test worth having would open each entry point with openComments and focusInput set to different values and a non-null commentId, then check that the body reacts to each one separately. Equal flags would hide a mix-up between the two. That test should pass before and after this change, since the aim is only to make the forwarding easier to check by eye.

@@ -36,14 +36,14 @@
     navController.OctopusContent(
         content = {
             PostDetailsScreenContent(
+                navController = navController,
                 postId = postId,
-                request = origin,
-                showBackButton = showBackButton,
                 modifier = modifier,
-                navController = navController,
                 commentId = commentId,
                 openComments = openComments,
                 focusInput = focusInput,
+                request = origin,
+                showBackButton = showBackButton,
             )
         },
     )
@@ -63,12 +63,18 @@
     origin: OctopusDestination.Origin = OctopusDestination.Origin.SDK,
     showBackButton: Boolean = false,
 ) =
-    OctopusScreenContent(navController = navController, modifier = modifier.safeImePadding()) {
+    OctopusScreenContent(
+        navController = navController,
+        modifier = modifier.safeImePadding(),
+    ) {
         PostDetailsContentBody(
+            navController = navController,
             postId = postId,
-            request = origin, showBackButton = showBackButton,
-            navController = navController,
-            openComments = openComments, commentId = commentId, focusInput = focusInput,
+            commentId = commentId,
+            openComments = openComments,
+            focusInput = focusInput,
+            request = origin,
+            showBackButton = showBackButton,
         )
     }
 
